The wizard tests only follow the page when its box is unticked. Nothing checks that a project left on the default choice is actually migrated. Nothing checks that a box ticked again after being unticked goes back to migrating. Nothing checks that the choice made for one project leaves another project, sharing the same wizard context, untouched. Because the choice is stored under a per-project key in a shared context, a mix-up there would go unnoticed today.

Cover these cases. Every test that opens the page should also confirm that exactly one page is offered.

The wizard test follows the migration page in only one direction. In honoursTheChoiceMadeOnThePage the box starts selected and is clicked once. The test then checks that false is stored under FacesMigrationUtils.getMigrateToTrinidadKey(project), that getResults gives "Don't Migrate ADF Faces 10.1.3 view files to Trinidad" after onExit, and that MigrationRun.migrate leaves web.xml and adf-faces-config.xml alone. The opposite outcome is never exercised: a project whose choice stays on is never migrated in a test. The only other run in that test is MigrationRun.run on the 11.1.1.0.0 variant, and that run is expected to do nothing.

So the file pins down the "no" branch twice and the "yes" branch not at all. If the page stopped passing a true choice through, or the migrator ignored it, every assertion here would still pass.

There is a second gap. The comment in the test says the page stores its value "under the project's key in the shared context". The key exists because one TraversableContext may carry choices for several projects. No test puts two projects' choices in one context, so nothing shows that unticking one project's box leaves another project's stored value, results text and migration alone. A key that ignored the project, or a page that wrote under the wrong key, would fit the current assertions.

A third, smaller weakness is the way the tests reach the page. honoursTheChoiceMadeOnThePage and speaksJapaneseUnderAJapaneseLocale both cast MigrationRun.pages(...).get(0) through Step to FacesMigrationPage without checking how many pages came back. Only offersTheMigrationPageOnlyToAdfFacesProjectsOf10x asserts a size of 1. I want one private helper, _page(project, context), that asserts exactly one page and returns its traversable. The first new test needs it once and the second twice, and the two existing call sites can use it as well. This makes the existing tests stricter, not looser. If extra pages ever appeared, they would fail instead of quietly using the first one.

I give the helper "throws Exception". The tests that call MigrationRun.pages already declare it, and I would rather not depend on whether pages throws checked exceptions. A throws clause for an exception the body never raises still compiles.

The first new test, migratesWhenTheChoiceIsLeftOn, builds a sample directly under the temp dir, as speaksJapaneseUnderAJapaneseLocale does. Its web.xml is then at public_html/WEB-INF/web.xml relative to dir. The test clicks the box twice rather than leaving it alone. That way it covers the round trip and not just the default: after the second click the box is selected again, and the context must hold true for the project's key, not the false left by the first click. Under the present code a single click gives false, as the existing test shows. Two clicks should give true. After onExit, getResults should read "Migrate ADF Faces 10.1.3 view files to Trinidad", the same string honoursTheChoiceMadeOnThePage sees before any click.

For the migration itself, I only assert that web.xml no longer matches its text before MigrationRun.migrate. The existing test treats "web.xml unchanged" as the sign that migration was skipped, so a change is the mirror sign that it ran. I avoid claiming what the new web.xml contains or whether adf-faces-config.xml is deleted or renamed. The file says nothing about that, and a guess would make the test brittle. assertNotEquals is in the JUnit Assertions class the file already uses, so it needs only a static import next to the others.

The second new test, keepsEachProjectsChoiceApart, builds samples under "a" and "b", as the existing tests do. It opens both pages against one TraversableContext and unticks only the first. The stored value for the first key must then be false. For the second project, its box must still be selected. Its stored value must not be false: I use assertNotEquals(false, ...), not assertEquals(true, ...), because I can't tell from here whether an untouched page writes true or leaves the key unset. The existing test's first getResults call gives the "Migrate" text before any click, which suggests an absent value reads as "migrate".

Both pages then get onExit. The first page's results should be the "Don't Migrate" text and the second's the "Migrate" text. Finally both projects are migrated with the shared context. The first keeps its web.xml byte for byte and keeps adf-faces-config.xml, mirroring the existing assertions. The second's web.xml changes.

As an example of what this pins down, suppose getMigrateToTrinidadKey returned the same key for every project. Today every test would still pass, because no test ever puts two projects in one context. With the new test, the click on the first page would write false to the shared key. The assertNotEquals on the second key would then see false and fail, and so would the second project's results text. Likewise, if the migrator ignored the choice and always ran, today's single-project run would already catch it in the "off" case. But if it ignored the choice and never ran, only the new web.xml inequality assertions would notice.

I also consider whether the two samples could collide. They live in separate temp subdirectories, so their project files differ by location. Any key derived from the project's identity should therefore differ, though how the key is built still has to be checked if the test ever fails on that line. I do not build the second project through _sampleWith. Both samples should stay plain 10.1.3 ADF Faces projects, so that both pages are offered and the helper's size check holds.

Some things stay as they are. I leave offersTheMigrationPageOnlyToAdfFacesProjectsOf10x alone, because it needs the raw List to assert List.of() for the projects with no page, and it already asserts the single page and its title. The Japanese assertions in speaksJapaneseUnderAJapaneseLocale keep their strings unchanged; only how the page is obtained becomes the helper call inside the same try block. So the locale restoration in the finally block still covers it. The missing-key check stays after finally.

The class comment at the top lists what the file drives: "the checkbox choice and how the migration honours it". That line should now say the choice is exercised in both positions and kept per project, so the description matches the new coverage. The _sampleWith comment and the _find comment stay true and need no change.

The result is two new test methods, one new private helper, one new static import, two call sites switched to the helper, and one line of the header comment reworded. All of it serves the single aim of covering the choice fully rather than half. Every call in the new code is already used in this file in the same way: MigrationRun.sample, project, pages and migrate, read, FacesMigrationUtils.getMigrateToTrinidadKey, doClick, onExit, getResults().getDetails(), Files.exists and _find. The only newcomer is assertNotEquals from JUnit's Assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the Faces migration addin through its wizard: the registered helper and migrator, the
- * page offered for a project, the checkbox choice and how the migration honours it, and the page's
+ * page offered for a project, the checkbox choice in both positions and kept apart per project,
+ * how the migration honours it, and the page's
  * localized texts. Each test builds a sample project under a JUnit temporary folder through
  * MigrationRun. The variants come from _sampleWith, which edits the text of the sample's project
  * file before the project is opened.
@@ -10,6 +11,7 @@
 import static oracle.adfdtinternal.view.faces.migration.MigrationRun.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +83,7 @@
     Path jpr = MigrationRun.sample(dir.resolve("a"));
     Project project = MigrationRun.project(jpr);
     TraversableContext context = new TraversableContext();
-    FacesMigrationPage page = (FacesMigrationPage)((Step)MigrationRun.pages(project, context).get(0)).getTraversable();
+    FacesMigrationPage page = _page(project, context);
     assertEquals("Migrate ADF Faces 10.1.3 view files to Trinidad", page.getResults(context).getDetails());
     // The box starts selected, so one click unticks it and the page stores false under the
     // project's key in the shared context.
@@ -104,6 +106,56 @@
   }
 
   @Test
+  void migratesWhenTheChoiceIsLeftOn(@TempDir Path dir) throws Exception
+  {
+    Project project = MigrationRun.project(MigrationRun.sample(dir));
+    TraversableContext context = new TraversableContext();
+    FacesMigrationPage page = _page(project, context);
+    JCheckBox box = _find(page, JCheckBox.class);
+    // Unticking and ticking again brings the stored choice back to true rather than leaving the
+    // first click's false behind.
+    box.doClick();
+    box.doClick();
+    assertTrue(box.isSelected());
+    assertEquals(true, context.get(FacesMigrationUtils.getMigrateToTrinidadKey(project)));
+    page.onExit(context);
+    assertEquals("Migrate ADF Faces 10.1.3 view files to Trinidad", page.getResults(context).getDetails());
+    // With the choice on, migration rewrites web.xml.
+    String web = read(dir.resolve("public_html/WEB-INF/web.xml"));
+    MigrationRun.migrate(project, context);
+    assertNotEquals(web, read(dir.resolve("public_html/WEB-INF/web.xml")));
+  }
+
+  @Test
+  void keepsEachProjectsChoiceApart(@TempDir Path dir) throws Exception
+  {
+    Project first = MigrationRun.project(MigrationRun.sample(dir.resolve("a")));
+    Project second = MigrationRun.project(MigrationRun.sample(dir.resolve("b")));
+    // Both pages share one context, as they do when one wizard run covers several projects.
+    TraversableContext context = new TraversableContext();
+    FacesMigrationPage firstPage = _page(first, context);
+    FacesMigrationPage secondPage = _page(second, context);
+    _find(firstPage, JCheckBox.class).doClick();
+    assertEquals(false, context.get(FacesMigrationUtils.getMigrateToTrinidadKey(first)));
+    // The second project's box and stored choice don't follow the first one's click.
+    assertTrue(_find(secondPage, JCheckBox.class).isSelected());
+    assertNotEquals(false, context.get(FacesMigrationUtils.getMigrateToTrinidadKey(second)));
+    firstPage.onExit(context);
+    secondPage.onExit(context);
+    assertEquals("Don't Migrate ADF Faces 10.1.3 view files to Trinidad", firstPage.getResults(context).getDetails());
+    assertEquals("Migrate ADF Faces 10.1.3 view files to Trinidad", secondPage.getResults(context).getDetails());
+
+    // Migrating both with the shared context skips the first project and migrates the second.
+    String firstWeb = read(dir.resolve("a/public_html/WEB-INF/web.xml"));
+    String secondWeb = read(dir.resolve("b/public_html/WEB-INF/web.xml"));
+    MigrationRun.migrate(first, context);
+    MigrationRun.migrate(second, context);
+    assertEquals(firstWeb, read(dir.resolve("a/public_html/WEB-INF/web.xml")));
+    assertTrue(Files.exists(dir.resolve("a/public_html/WEB-INF/adf-faces-config.xml")));
+    assertNotEquals(secondWeb, read(dir.resolve("b/public_html/WEB-INF/web.xml")));
+  }
+
+  @Test
   void speaksJapaneseUnderAJapaneseLocale(@TempDir Path dir) throws Exception
   {
     Locale locale = Locale.getDefault();
@@ -112,8 +164,7 @@
     Locale.setDefault(Locale.JAPANESE);
     try
     {
-      FacesMigrationPage page = (FacesMigrationPage)((Step)MigrationRun.pages(MigrationRun.project(MigrationRun.sample(dir)),
-                                                                              new TraversableContext()).get(0)).getTraversable();
+      FacesMigrationPage page = _page(MigrationRun.project(MigrationRun.sample(dir)), new TraversableContext());
       assertEquals("トリニダードに移行(M)", _find(page, JCheckBox.class).getText());
       assertTrue(_find(page, JLabel.class).getText().startsWith("<html>10.1.3.xで設定されたADF Faces"));
       assertEquals("ADF Facesデザインタイムの移行",
@@ -145,6 +196,17 @@
   }
 
   /**
+   * Returns the migration page offered for the project; fails the test when the project isn't
+   * offered exactly one page.
+   */
+  private static FacesMigrationPage _page(Project project, TraversableContext context) throws Exception
+  {
+    List pages = MigrationRun.pages(project, context);
+    assertEquals(1, pages.size());
+    return (FacesMigrationPage)((Step)pages.get(0)).getTraversable();
+  }
+
+  /**
    * Looks only at the page's direct children and returns the first one of the given type; fails
    * the test when none is found.
    */
